The test for turning the screen checks that the close dialog, the language dialog and the due date picker are gone afterwards, but never that they were open beforehand. If one of them stops opening, or its tag changes, the test still passes. It also packs three screens into one case and only looks up the second tour page, not which page the tour is on. Make these checks fail whenever a dialog was never on screen, let each screen fail by itself, and hold dialog checks elsewhere in the shell tests to the same standard.

The weak spot is `turningTheScreenClosesOpenDialogsAndPickersAndKeepsTheTourPage`. It presses back on the main activity, opens More, clicks the language row, recreates the activity and asserts that `findFragmentByTag` returns null for `AppCloseDialog` and `LanguageDialog`. It then does the same on the invoice form for `InvoiceDueDatePicker`. Every one of those three checks is a null check, and nothing before the recreation establishes that there was anything to close.

A null lookup has two explanations: the dialog was closed, or it was never there under that name. Suppose the click on `idTvDueDate` opens nothing. The lookup for `InvoiceDueDatePicker` gives null before the recreation and null after it, so the present assertion passes although the picker is broken. The same goes for a picker shown under any other tag: it could come back after every turn and the test would still be satisfied.

The two main-activity tags are somewhat safer, because the back test and the language dialog test look the same tags up and cast the result. That protection is indirect, though. It tells me the dialogs open in those tests, with nothing else going on, while the recreation test opens the language dialog while the close dialog is already up. I want the test that claims a dialog closes to prove for itself that the dialog was open.

So the rule I want is simple: before a test says a dialog went away, it shows that the dialog was on screen. I put that into two small helpers. `shownDialog` drains the main looper, finds the fragment by tag, requires it to be a `DialogFragment` whose window is showing, and returns it. `assertClosed` drains the looper and requires that the tag finds nothing. Both put the tag in the failure message, so a failure says which dialog is at fault.

Checking `isShowing` as well as the fragment's presence matters. A fragment manager can hold a dialog fragment whose window is hidden, and a bare non-null check accepts that. `requireDialog()` also throws if the fragment has no dialog at all. For the picker example, the new sequence stops before the recreation with the message "InvoiceDueDatePicker should be open" instead of passing.

The alternative is to drop an `assertNotNull` in front of each null check and leave the rest. That closes the worst hole but repeats the same long lookup, and the next person to write a dialog test has no obvious pattern to follow. The back test, the disclaimer check and the language dialog test already do the same idle-then-find sequence by hand, so they are natural users of the helper. Their assertions get stricter by going through it: the disclaimer goes from non-null to actually showing.

I also split the long test into three. As it stands, a failure on the main activity hides whatever the invoice form and the tour would have done, and the name has to describe three unrelated screens. With one test per screen, a regression in the picker shows up as a picker failure. Each new test builds its own activity through `Robolectric.buildActivity`, as the long one does, so nothing depends on an earlier section having run.

For the main activity I keep the two dialogs in a single test on purpose. Today they are opened one after the other without closing the first, so both are expected to be up when the activity is torn down, and that combination is worth keeping. Checking both tags immediately before `recreate()` confirms it, rather than checking the close dialog early and hoping it stays. Opening More probably just swaps the content of the frame and leaves the dialog alone; if it does not, the new check says so. I also assert that the rebuilt activity is not finishing, since a turn of the screen with the close dialog up must not be taken as a yes.

On the invoice form, once the picker is confirmed gone, I click the due date field again and expect the picker to show. This guards against a cure that is worse than the disease: code that suppresses the picker after a recreation would pass a closing check while leaving the user unable to choose a date. The rebuilt activity is read afresh through `invoice.get()`, because the instance held before `recreate()` is the destroyed one.

The tour part has a different gap. It clicks Continue once, recreates, and looks up the page fragment tagged `f1` to compare its title. That proves the second page exists and has the right text, but a `ViewPager2` can hold a neighbouring page without displaying it. A tour that falls back to the first page while keeping its neighbour alive could therefore pass.

Reading `currentItem` settles that. The value should be 0 on start, 1 after the click, and still 1 after the recreation. If the tour went back to the start, the present lookup may well succeed, while the new assertion reports 1 expected and 0 found. The title comparison stays as it is, because it covers something the index does not: that the restored page has its content.

Timing needs a little care. The sequence today relies on explicit `idle()` calls after clicks that show dialogs. Moving that call into `shownDialog` and `assertClosed` means a test cannot forget it, and an extra `idle()` on an empty queue is harmless. The tour test has no dialog to look up, so it keeps its own `idle()` after `recreate()`. The opening comment says that such clicks are followed by `idle()`, which is no longer literally so at each call, so it has to mention the helpers, and it is also a good place to state the open-before-closed rule.

The helpers take a `FragmentActivity`, since both `MainActivity` and `NewInvoiceActivity` already offer `supportFragmentManager`, and that needs one more import from the fragment library. The cast to `DialogFragment` is already used for the close and language dialogs. For the disclaimer and the due date picker it is an inference: both are probably dialog fragments, given how they are tagged and found, but the first run has to confirm it. If the picker's tag turns out to be wrong, the failure is exactly what this work is meant to expose, and the tag in the test is then what needs correcting.

I leave the disclaimer out of the recreation tests. Nothing here says whether it should close or stay when the screen turns, and inventing that rule in a test would fix a behaviour nobody has decided on. The work is done when each recreation test fails if its dialog never opens, if it reappears, or if the tour changes page, with no existing check lost on the way.

@@ -2,10 +2,11 @@
  * These Robolectric tests cover the app shell: routing from launch through language and tour, the
  * main activity's bottom bar and More tab, the close and language dialogs, what survives
  * recreation, and asking for notification permission. Each test starts from AppStart.freshInstall.
- * Clicks that commit fragments or show dialogs are followed by idle(), so their queued work on the
- * main looper runs before the test looks up tags or views. Screens started by one activity are
- * read with nextStartedActivity and built by hand from that intent, which lets each step check the
- * extras and locale it received.
+ * Clicks that commit fragments or show dialogs are followed by idle(), or by a helper that calls
+ * it, so their queued work on the main looper runs before the test looks up tags or views. A test
+ * that expects a dialog to go away first checks with shownDialog that it was on screen.
+ * Screens started by one activity are read with nextStartedActivity and built by hand from that
+ * intent, which lets each step check the extras and locale it received.
  */
 package com.dalrotra.invoice.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.dalrotra.invoice.AppStart
 import com.dalrotra.invoice.InvoiceGenerator
@@ -90,6 +92,28 @@
      */
     private fun noAppOpenAd() = prefs.saveIntPref("appOpenAdViewCount", 5)
 
+    /**
+     * Returns the dialog fragment that the activity holds under the tag. It must be on screen: a
+     * missing fragment, or one whose window is not showing, fails the test.
+     */
+    private fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("$tag should be open", dialog)
+        dialog as DialogFragment
+        assertTrue("$tag should be showing", dialog.requireDialog().isShowing)
+        return dialog
+    }
+
+    /**
+     * Call it only after shownDialog has found the same tag. A dialog that never opened, or a
+     * misspelt tag, would pass here too.
+     */
+    private fun assertClosed(activity: FragmentActivity, tag: String) {
+        idle()
+        assertNull("$tag should be closed", activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     @Test
     fun firstStartGoesThroughLanguageAndTourToBusinessSetup() {
         noAppOpenAd()
@@ -159,39 +183,55 @@
         val main = startMain()
         // Back on the dashboard does not finish the activity. It shows AppCloseDialog.
         main.onBackPressed()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("AppCloseDialog") as DialogFragment
+        val dialog = shownDialog(main, "AppCloseDialog")
         // tvCancel dismisses the dialog and keeps the activity running.
         dialog.requireView().findViewById<View>(R.id.tvCancel).performClick()
-        idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("AppCloseDialog"))
+        assertClosed(main, "AppCloseDialog")
         assertFalse(main.isFinishing)
     }
 
     @Test
-    fun turningTheScreenClosesOpenDialogsAndPickersAndKeepsTheTourPage() {
+    fun turningTheScreenClosesTheCloseAndLanguageDialogs() {
         // The controller is kept so recreate() can destroy and rebuild the same activity.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().onBackPressed()
         openMore(main.get()).requireView().findViewById<View>(R.id.llLanguage).performClick()
-        idle()
+        // The close dialog is still open behind the language dialog, so the activity goes down
+        // with both on screen.
+        val tags = listOf("AppCloseDialog", "LanguageDialog")
+        tags.forEach { shownDialog(main.get(), it) }
         main.recreate()
-        idle()
-        // After recreation, neither the close dialog nor the language dialog is restored.
-        assertNull(main.get().supportFragmentManager.findFragmentByTag("AppCloseDialog"))
-        assertNull(main.get().supportFragmentManager.findFragmentByTag("LanguageDialog"))
+        // After recreation, neither dialog is restored, and the turn does not count as a yes to
+        // closing the app.
+        tags.forEach { assertClosed(main.get(), it) }
+        assertFalse(main.get().isFinishing)
+    }
+
+    @Test
+    fun turningTheScreenClosesTheDueDatePickerWhichOpensAgain() {
         val invoice = Robolectric.buildActivity(NewInvoiceActivity::class.java).setup()
         invoice.get().findViewById<View>(R.id.idTvDueDate).performClick()
-        idle()
+        shownDialog(invoice.get(), "InvoiceDueDatePicker")
         invoice.recreate()
-        idle()
-        // The due date picker is also gone after NewInvoiceActivity is recreated.
-        assertNull(invoice.get().supportFragmentManager.findFragmentByTag("InvoiceDueDatePicker"))
-
+        assertClosed(invoice.get(), "InvoiceDueDatePicker")
+        // The rebuilt form is not stuck without a picker: the next click shows a new one.
+        invoice.get().findViewById<View>(R.id.idTvDueDate).performClick()
+        shownDialog(invoice.get(), "InvoiceDueDatePicker")
+    }
+
+    @Test
+    fun turningTheScreenKeepsTheTourPage() {
         val tour = Robolectric.buildActivity(IntroActivity::class.java).setup()
+        // Looked up anew each time, because recreate() replaces the activity and its views.
+        val pager = { tour.get().findViewById<ViewPager2>(R.id.viewPager) }
+        assertEquals(0, pager().currentItem)
         tour.get().findViewById<View>(R.id.idTvContinue).performClick()
+        assertEquals(1, pager().currentItem)
         tour.recreate()
         idle()
+        // The pager can hold a page next to the current one, so the position is checked as well as
+        // the page fragment.
+        assertEquals(1, pager().currentItem)
         // ViewPager2's fragment adapter tags page fragments "f" plus the item id, so "f1" is the
         // second page. It survives recreation with its title.
         val page = tour.get().supportFragmentManager.findFragmentByTag("f1")!!.requireView()
@@ -212,9 +252,8 @@
         // The ivIcon in More opens Settings.
         assertEquals(SettingsActivity::class.java.name, open(R.id.ivIcon).target())
         more.findViewById<View>(R.id.llDisclaimer).performClick()
-        idle()
         // The disclaimer opens as a dialog in place, not as a new screen.
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("DisclaimerDialog"))
+        shownDialog(main, "DisclaimerDialog")
 
         // The tour from More closes where it ends, back to More.
         val toTour = open(R.id.llTour)
@@ -232,8 +271,7 @@
     fun languageDialogSavesTheLastChoiceAndRestartsMain() {
         val main = startMain()
         openMore(main).requireView().findViewById<View>(R.id.llLanguage).performClick()
-        idle()
-        val dialog = main.supportFragmentManager.findFragmentByTag("LanguageDialog") as DialogFragment
+        val dialog = shownDialog(main, "LanguageDialog")
         val view = dialog.requireView()
         // Only the last radio choice counts: Gujarati and then Marathi leave "mr".
         view.findViewById<View>(R.id.rbGujarati).performClick()
